Deleting a favourite, several favourites, outdated favourites or a series returns at once and tells the caller nothing. A screen cannot know when the row is gone or whether the delete failed, and two quick deletes may finish in either order.

Callers should be able to wait for each of these deletes and receive its error. Deletes should run one at a time, in the order they were started, across all repository instances. It should also be possible to remove a series together with its favourites as one such delete. Existing delete calls must keep working as fire-and-forget, with failures still surfacing as uncaught exceptions.

The four delete functions, `deleteFavorite`, `deleteMultipleFavorites`, `deleteOldFavorites` and `deleteSeries`, all have the same shape: `thread { ... }` around one DAO call, with `Unit` as the result. The thread object is dropped, so nothing connects the caller to the outcome. The comment on `deleteFavorite` admits the second weakness, that two quick calls may complete in either order.

The missing signal matters most for a screen that shows these rows. After `deleteFavorite("a")` returns, the row may still be there, so an immediate reload can bring it back into the list. If the DAO throws, the exception ends up in the uncaught exception handler of a thread that the caller never had a reference to, and there is no place to show a message or try again.

The obvious repair is to change the return type of the existing functions to `Completable`, as `insert` already does. That is dangerous here, because a normal `Completable` does no work until somebody subscribes. The bookmark presenter calls `repository.deleteSeries(series.id)` as a plain statement, and the main presenter does the same with `deleteOldFavorites`. Both would still compile, and both would silently stop deleting anything.

I could also start the work immediately and return a `Completable` that replays the result. Then existing callers keep working, but the ownership of an error becomes unclear. If the delete fails before the caller has subscribed, the code cannot tell a caller who ignores the result from one who is about to look at it. It would have to either swallow the exception or report it to the uncaught handler although someone handles it a moment later.

So I keep the two intentions apart. The existing delete functions remain fire-and-forget and still return `Unit`. Beside each of them stands a remove function that returns a cold `Completable`: it starts on subscription, and its subscriber alone receives completion or the error. Each delete function simply starts its remove counterpart, so the DAO call is written only once.

For the order, I use a scheduler built from a single-thread executor. `subscribeOn` hands the work to that executor at subscription, and the executor takes its tasks in the order in which they arrive. The scheduler belongs in the companion object, next to `loadedDays` and `bouquet`, because the class is constructed in more than one place in the program. A queue per instance would leave deletes from two instances unordered again. `Schedulers.single()` would also run work sequentially, but any other code in the process can put work on it, and deletes should not wait behind unrelated tasks.

Take `deleteFavorite("a")` followed directly by `deleteSeries(7)` on the same thread. Under the present lines two threads start, and the series row may disappear before or after the favourite. Under the new lines both tasks enter the same queue, so the favourite delete has ended, successfully or not, before `seriesDao.delete(7)` begins. If different threads start deletes at the same moment, the order is the one in which their tasks reach the executor, which is all that can be promised.

Now suppose `favoriteDao.delete("a")` throws an `IllegalStateException`. Today it goes uncaught on the new thread. With `deleteFavorite("a")` it still reaches the uncaught exception handler, because `startDelete` passes the same exception object there explicitly. I do this rather than call `subscribe()` without arguments, since RxJava would then wrap the exception and send it through its global error hook. With `removeFavorite("a")`, the subscriber's error callback gets the exception and the uncaught handler is not involved.

Queueing brings one new risk for `deleteMultipleFavorites`. A task may now wait behind an earlier one, which gives the caller more time to change the list it passed in. If a caller passes a mutable list with "a" and "b" and clears it right after the call, today's thread may see either the two ids or an empty list. I therefore copy the list when `removeMultipleFavorites` is called, so "a" and "b" are deleted whatever happens to the original.

Removing a series completely is the case that gains most from this. `deleteSeries` removes only the series row, and its comment leaves the linked favourites to `getFavoritesFromSeries` and `deleteMultipleFavorites`. That takes a lookup and two deletes which the caller has to coordinate. `removeSeriesWithFavorites` does all of it as one task in the queue, so no other queued delete can run in between and there is a single result to wait for.

Within that task the lookup comes first, then the favourites, then the series row. For series 7 with the favourites "a" and "b", `deleteMultiple` receives both ids and then `seriesDao.delete(7)` runs. If there are no linked favourites, `deleteMultiple` is skipped and only the series row goes. This is not a database transaction, so a failure in the middle can leave part of the work done. Because the series row goes last, a failed favourites delete leaves the series in place, and the caller can simply subscribe again. The lookup uses `blockingGet`, which is acceptable because it blocks only the delete thread.

The cold form has two consequences that the comments should state. The result arrives on the delete thread, so a screen must add `observeOn` before it touches its views. Disposing the subscription before the task's turn means that the delete never happens, so a presenter that disposes everything when the screen closes should use the fire-and-forget form for deletes that must go through. The delete functions discard their `Disposable`, so nobody can cancel them by accident.

The cost is small. One idle thread stays alive instead of a new thread for every delete, and a slow delete now holds up those behind it. I accept that, since it follows directly from running them in order. A failed task does not stop the queue, because its exception is turned into an error signal and the executor goes on to the next task. The file's opening comment describes plain threads and the lack of any signal, so it has to change along with the code.

Tests should use fake DAOs that record their calls. One should block the first delete with a latch, start a second from another repository instance, and check that the second DAO call comes only after the latch is released. Others should check that `removeFavorite` does nothing before subscription and passes on the DAO's exception unchanged, and that a list cleared after `deleteMultipleFavorites` still has its original ids deleted. For `removeSeriesWithFavorites`, the recorded order should be favourites and then series, and a failing `deleteMultiple` should leave `seriesDao.delete` uncalled.

@@ -1,10 +1,12 @@
 /*
  * Gathers broadcast, favourite, series, trailer, daily-tip and highlight access behind one
  * injected class: remote lookups return the Rx streams of the EPG and trailer services, and local
- * reads and inserts come from the DAOs. Deletes are started on new plain threads and return at
- * once, so callers get no completion or error signal. The companion object holds state shared by
- * every instance (the loaded days, the bouquet, and the channel selection reached through
- * MainActivity's settings). No method needs another to be called first.
+ * reads and inserts come from the DAOs. Deletes of favourites and series run one at a time on a
+ * single background thread: the delete functions start them and return at once, while the remove
+ * functions return a Completable that starts the work on subscription and signals its completion
+ * or error. The companion object holds state shared by every instance (the loaded days, the
+ * bouquet, the delete queue, and the channel selection reached through MainActivity's settings).
+ * No method needs another to be called first.
  */
 package com.cyrolio.tvmovie.repository
 
@@ -29,8 +31,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 import javax.inject.Inject
-import kotlin.concurrent.thread
 
 class BroadcastRepository @Inject constructor(
     private val webService: EPGApiService,
@@ -63,6 +65,12 @@
          */
         var bouquet: List<Package> = emptyList()
 
+        /**
+         * Runs the deletes of favourites and series one at a time, in the order they were started.
+         * It is shared so that the order also holds between instances.
+         */
+        private val deleteScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
         fun updateChannelListInt(channels: List<Int>) {
             // Fire-and-forget like ChannelSelection.update; without a MainActivity nothing is
             // written.
@@ -107,26 +115,62 @@
     fun getFavorite(id: String): Single<Favorite> = favoriteDao.get(id)
 
     /**
-     * Returns before the delete finishes; two quick calls may complete in either order.
+     * Returns before the delete finishes; quick calls complete in the order they were made. Use
+     * removeFavorite to learn about the result.
      */
     fun deleteFavorite(id: String) {
-        thread { favoriteDao.delete(id) }
-    }
+        startDelete(removeFavorite(id))
+    }
+
+    /**
+     * Deletes the favourite once subscribed. As with every remove function, the result arrives on
+     * the delete thread, and disposing before the delete has its turn cancels it.
+     */
+    fun removeFavorite(id: String): Completable = queuedDelete { favoriteDao.delete(id) }
 
     fun deleteMultipleFavorites(ids: List<String>) {
-        thread { favoriteDao.deleteMultiple(ids) }
+        startDelete(removeMultipleFavorites(ids))
+    }
+
+    /**
+     * The ids are copied at the call, so the caller may change its list while the delete waits.
+     */
+    fun removeMultipleFavorites(ids: List<String>): Completable {
+        val requested = ids.toList()
+        return queuedDelete { favoriteDao.deleteMultiple(requested) }
     }
 
     fun deleteOldFavorites(currentTime: String) {
-        thread { favoriteDao.deleteOld(currentTime) }
-    }
+        startDelete(removeOldFavorites(currentTime))
+    }
+
+    fun removeOldFavorites(currentTime: String): Completable =
+        queuedDelete { favoriteDao.deleteOld(currentTime) }
 
     /**
      * Removes only the series row; favourites linked to it are handled through
-     * getFavoritesFromSeries and deleteMultipleFavorites.
+     * getFavoritesFromSeries and deleteMultipleFavorites, or together with the series by
+     * removeSeriesWithFavorites.
      */
     fun deleteSeries(id: Int) {
-        thread { seriesDao.delete(id) }
+        startDelete(removeSeries(id))
+    }
+
+    /**
+     * Like deleteSeries, this leaves the linked favourites alone.
+     */
+    fun removeSeries(id: Int): Completable = queuedDelete { seriesDao.delete(id) }
+
+    /**
+     * Removes the favourites linked to the series and then the series row, with no other queued
+     * delete in between. The series row goes last, so after an error the call can be repeated.
+     */
+    fun removeSeriesWithFavorites(id: Int): Completable = queuedDelete {
+        val favoriteIds = favoriteDao.getBySeriesId(id).blockingGet()
+        if (favoriteIds.isNotEmpty()) {
+            favoriteDao.deleteMultiple(favoriteIds)
+        }
+        seriesDao.delete(id)
     }
 
     fun getFavoritesFromSeries(id: Int): Single<List<String>> {
@@ -148,4 +192,21 @@
     fun getHighlights(date: String): Single<Categories> {
         return webService.getResultHighlights(date)
     }
+
+    /**
+     * The work joins the delete queue on subscription, not when this is called.
+     */
+    private fun queuedDelete(work: () -> Unit): Completable =
+        Completable.fromAction { work() }.subscribeOn(deleteScheduler)
+
+    /**
+     * Nobody waits for the result here, so a failure goes to the uncaught exception handler of
+     * the delete thread.
+     */
+    private fun startDelete(delete: Completable) {
+        delete.subscribe({}, { error ->
+            val current = Thread.currentThread()
+            current.uncaughtExceptionHandler?.uncaughtException(current, error)
+        })
+    }
 }
